The native ad slot never changes once it has settled. A native ad that loads stays on screen for as long as the screen is open, however long that is. A native failure switches the slot to the banner for good, even if a native ad would load a minute later.

While the screen is in the foreground, the native ad should be requested again at a fixed interval. A fresh native ad should replace the old one, and a banner fallback should give way to a native ad once one loads. A failed refresh must not remove a native ad that is already showing. Nothing should be requested while the screen is paused or after it is destroyed.

Today the class issues exactly one native request per LoadNativeANDBannerAds call. Req_Admob builds the shared adRequest and calls Req_AdmobNative, which calls adLoader.loadAd once. Nothing ever calls it again. The two possible outcomes are final. On success, onNativeAdLoaded inflates the view, hides the banner layout and sets isBannerVisible to false. On failure, the AdListener passed to withAdListener shows the banner layout, hides the native layout, sets isBannerVisible to true and calls adView.loadAd(adRequest).

The banner has a refresh cycle of its own once loadAd has run. The native ad does not, so on a long session the native slot shows one creative indefinitely. A single transient failure, such as a slow network at start-up, leaves the screen on the banner for the rest of its life.

I want a timer-driven native refresh, owned by this class and tied to the lifecycle calls the activities already forward. Every screen that uses the class calls LoadNativeANDBannerAds and then forwards adsOnResume, adsOnPause and adsOnDestroy, so those three methods are the natural places to start and stop the cycle. No caller needs to change.

I use a Handler on the main looper with a single Runnable. The next request is scheduled from the load outcome, not at a fixed rate. onNativeAdLoaded and the native onAdFailedToLoad each call a scheduling helper at their end. That helper removes any queued run and posts a new one after NATIVE_REFRESH_INTERVAL_MS, which is 60000.

Chaining off the outcome means two native requests never overlap, and a slow load simply pushes the next request back. A repeating timer would have to guess whether the previous request had finished. The runnable still checks adLoader.isLoading() and MyApplication.isNetworkAvailable(activity), the same call the method already uses when attaching the banner. If either check stops it, it only reschedules, so the cycle survives an offline stretch.

The failure callback is where the behaviour has to change most carefully. If it stayed as it is, every failed refresh would hide a native ad that is perfectly fine on screen, flip isBannerVisible and fire another adView.loadAd. Repeated loadAd calls on the banner would restart its own cycle every minute.

So the fallback now runs only when nativeAd is null and the banner has not been requested yet in this cycle. The second condition is tracked by a new instance flag, isBannerRequested, which is set just before the single loadAd. Any later failure only logs and reschedules. The layouts are then left as the banner's own listener or the last native load set them. In particular, once the banner has failed and been set GONE, it is not forced back to VISIBLE as an empty strip.

The banner listener also needs one condition. Once the fallback banner is running, the AdView keeps refreshing even after a native ad has taken over and hidden the banner layout. Its onAdLoaded sets the layout VISIBLE unconditionally, so a later native success would end up with both ads on screen at the next banner refresh. Showing the banner only when nativeAd is null keeps the old behaviour in the one case that existed before. Until now the banner could only load after a native failure, with no native ad held.

I considered pausing the AdView when a native ad takes over instead. adsOnResume would then resume it again at the next foreground, so the guard in onAdLoaded is the simpler and sturdier choice.

Lifecycle handling is done with two more instance flags. adsOnPause sets isPaused and drops the queued run. adsOnResume clears it and schedules a fresh interval. This is also what starts the cycle on screens whose initial load finished while paused, because the scheduling helper refuses to post while paused or destroyed. adsOnDestroy sets isDestroyed and cancels the queued run before destroying the ads.

The helpers tolerate a null handler. An instance that is only constructed and then destroyed without ever loading therefore stays harmless; a bare new instance followed directly by adsOnDestroy is a pattern some callers already use.

LoadNativeANDBannerAds may in principle run twice on one instance. At its start it cancels any run queued by an earlier call and resets isDestroyed and isBannerRequested, so the new AdView can serve as a fallback again. The handler and runnable are created after adLoader is built and before Req_Admob. Any callback, and therefore any scheduling, happens after that point, and the runnable can rely on adLoader existing.

Some state stays as it is. The static layouts and the static isBannerVisible still serve setLayoutVisible and setLayoutInvisible. isBannerVisible still becomes true on the fallback and false on every native load, so after a banner-to-native switch setLayoutVisible correctly restores the native layout. Two field comments describe when adRequest is reused and when isBannerVisible becomes true, and both get corrected.

Take a session where the first native request fails. Today the banner is requested and stays for the whole session. With the change, the banner is requested once, and about 60 seconds after the failure the native ad is requested again. If that succeeds, onNativeAdLoaded hides the banner layout, shows the native view and sets isBannerVisible to false. From then on, banner refreshes no longer surface. If it fails instead, the banner simply remains and another try follows 60 seconds later.

Take a second session where the first native request succeeds and the user stays three minutes. Today the same creative stays for all three minutes. Now a request goes out roughly every 60 seconds plus load time. Each success destroys the previous ad, through the existing replace logic, and swaps the view. Each failure leaves the current ad in place, and the banner is never requested.

A test should pin down several things. Pausing before the interval elapses produces no request, and resuming produces one after a full interval. A failure while a native ad is held neither hides it nor calls adView.loadAd. Repeated failures with no native ad call adView.loadAd exactly once. A banner onAdLoaded after a native success leaves the banner layout GONE. Nothing is posted after adsOnDestroy.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,13 +40,34 @@
     private AdView adView;
     private AdLoader adLoader;
     /**
+     * Delay between native requests while the host is resumed; each load outcome waits this long
+     * before the next native request goes out.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 60000L;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * Set by adsOnPause and cleared by adsOnResume; no native request is scheduled or issued while
+     * it is true.
+     */
+    private boolean isPaused;
+    /**
+     * Set by adsOnDestroy; once true no further native request is scheduled.
+     */
+    private boolean isDestroyed;
+    /**
+     * Set the first time the native failure path requests the banner, so later failed refreshes
+     * leave the banner to its own cycle instead of requesting it again.
+     */
+    private boolean isBannerRequested;
+    /**
      * Holds the native ad on screen; a newly loaded ad destroys the previous one first, and
      * adsOnDestroy releases it and clears the field.
      */
     private NativeAd nativeAd;
     /**
-     * Built in Req_Admob and reused by the native failure callback to load the banner, so it has
-     * to be assigned before either load runs.
+     * Built in Req_Admob and reused by the native failure callback to load the banner and by every
+     * native refresh, so it has to be assigned before any load runs.
      */
     private static AdRequest adRequest;
     private static String TAG = "Ads_BannerAndNativeBanner";
@@ -52,8 +75,8 @@
     private static LinearLayout bannerLayout;
     private static FrameLayout nativeLayout;
     /**
-     * True only after a native load has failed; before that, and after a native ad loads, it is
-     * false, so setLayoutVisible then picks the native layout.
+     * True only after a native load has failed while no native ad was on screen; before that, and
+     * after a native ad loads, it is false, so setLayoutVisible then picks the native layout.
      */
     private static boolean isBannerVisible;
     private static SharedPreferences sharedPreferences;
@@ -93,15 +116,22 @@
         if (adView != null) {
             adView.resume();
         }
+        isPaused = false;
+        // The next native request comes one full interval after returning to the screen.
+        scheduleNativeRefresh();
     }
 
     public void adsOnPause() {
         if (adView != null) {
             adView.pause();
         }
+        isPaused = true;
+        cancelNativeRefresh();
     }
 
     public void adsOnDestroy() {
+        isDestroyed = true;
+        cancelNativeRefresh();
         if (adView != null) {
             adView.destroy();
         }
@@ -122,6 +152,11 @@
         // later.
         Ads_BannerAndNativeBanner.bannerLayout = bannerLayout;
         Ads_BannerAndNativeBanner.nativeLayout = nativeLayout;
+        // A new call starts a fresh cycle: a refresh queued by an earlier call is dropped and the
+        // new banner may be requested as a fallback again.
+        cancelNativeRefresh();
+        isDestroyed = false;
+        isBannerRequested = false;
         adView = new AdView(activity);
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
@@ -151,7 +186,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerLayout.setVisibility(View.VISIBLE);
+                // Once a native ad has taken the slot, a banner refresh must not bring the banner
+                // back next to it.
+                if (nativeAd == null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
                 Log.e(TAG, "Banner - loaded");
             }
         });
@@ -182,21 +221,47 @@
                 bannerLayout.setVisibility(View.GONE);
                 isBannerVisible = false;
                 Log.e(TAG, "NativeBanner - loaded");
+                // The next native request replaces this ad one interval from now.
+                scheduleNativeRefresh();
             }
         });
 
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fallback path: the banner layout is shown and the banner is requested with the
-                // shared adRequest that Req_Admob set before the native load began.
-                bannerLayout.setVisibility(View.VISIBLE);
-                nativeLayout.setVisibility(View.GONE);
-                isBannerVisible = true;
-                adView.loadAd(adRequest);
+                // Fallback path, taken once per cycle and only while no native ad is on screen: the
+                // banner layout is shown and the banner is requested with the shared adRequest that
+                // Req_Admob set before the native load began. A failed refresh keeps a native ad
+                // already shown, and later failures leave the banner to its own cycle.
+                if (nativeAd == null && !isBannerRequested) {
+                    isBannerRequested = true;
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    nativeLayout.setVisibility(View.GONE);
+                    isBannerVisible = true;
+                    adView.loadAd(adRequest);
+                }
                 Log.e(TAG, "NativeBanner - Failed to load native ads: " + loadAdError);
+                // The native ad is tried again one interval from now.
+                scheduleNativeRefresh();
             }
         }).build();
+        // Created before any load starts, so every load outcome can queue the next request.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused || isDestroyed) {
+                    return;
+                }
+                if (adLoader.isLoading() || !MyApplication.isNetworkAvailable(activity)) {
+                    // Nothing new can be requested now; try again after another interval.
+                    scheduleNativeRefresh();
+                    return;
+                }
+                Log.e(TAG, "NativeBanner - refreshing");
+                Req_AdmobNative();
+            }
+        };
         // Has to run after adLoader is built, because Req_AdmobNative calls loadAd on it.
         Req_Admob();
     }
@@ -295,4 +360,26 @@
     private void Req_AdmobNative() {
         adLoader.loadAd(adRequest);
     }
+
+    /*
+     **
+     * Queues the next native request one interval from now, replacing any request already queued.
+     */
+    private void scheduleNativeRefresh() {
+        if (refreshHandler == null || isPaused || isDestroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, NATIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /*
+     **
+     * Drops a queued native request, if any.
+     */
+    private void cancelNativeRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
